On the credit card home screen, the four row callbacks each repeat the same steps: ignore a null row, build an intent, add extras and start the next screen. The transaction-report and statement-report callbacks differ only in the type and the title. The switch between the national-code panel and the card panel is also spelled out twice. A change to any of these has to be made in several places and is easy to miss in one. Please remove this repetition. Every tap must still open the same screen with the same extras, and the panels must behave as today.

The four row callbacks set on creditCardListAdapter have one shape. Each receives a nullable CreditCardListWidgetModel, returns when it is null, builds an Intent from this@CreditCardHomeActivity and a target class, puts extras on it and calls startActivity. Only the target class and the extras say anything specific about the callback. The rest is repeated four times, and the longer callbacks bury the interesting part under it.

The two report callbacks are the clearest case. onTransactionReportItemClick and onStatementReportClick both open CreditCardStatementReportActivity, and both pass card.cardToken under "passingParameter". They differ in two values only: the "type" extra, which is TRANSACTION or STATEMENT, and the string resource behind "toolbarTitle". If the report screen ever needs another extra, somebody has to add it twice, and forgetting one copy breaks only one of the two reports.

The panels show a smaller version of the same problem. handleUiByUserNationalCode hides lnrNationalCode and shows lnrCards when the code is valid, and does the reverse otherwise. showCreditCards repeats the first half of that. The rule that exactly one panel is on screen is therefore spread over two functions, although it is really a single decision with one boolean input.

I want one private function, openCardScreen, that owns the common steps of a row tap. It takes the nullable row, the target class and a function that fills the extras. It returns on a null row, creates the intent, lets the caller fill it and starts the activity. The null check then exists once, and the comment explaining that such a tap opens nothing moves to the place where it holds for all four callbacks.

The extras need some thought, because the value under "passingParameter" is not the same type everywhere. The last-statement screen gets the whole row model, the detail screen gets a CreditCardDetailParam, and the report screen gets only the card token. A plain value parameter on the helper would have to pick one overload of putExtra, or cast, and I would have to know how each class is serialised. With a function that has Intent as its receiver, each call still uses putExtra with the same static type as today, so the same overload is chosen.

That function also receives the row as a non-null parameter. The null check happens inside openCardScreen, so the compiler cannot carry a smart cast from there back to the card variable in the callback. Passing the checked row along means the detail callback can read row.cardToken without a second check or a double-bang. It also means CreditCardDetailParam is still created only when there is a row, since the function runs after the check.

On top of openCardScreen I add openReport, which takes the row, the report type and the title resource. It fixes the target to CreditCardStatementReportActivity and puts the three extras in the same order as now. The existing comment about both reports sharing an activity and being told apart by "type" and "toolbarTitle" belongs there, because that is where the sharing becomes visible in the code. Each report callback then shrinks to one call that states just its type and title.

One naming detail matters inside that function. Its receiver is an Intent, and Intent has its own type property in Kotlin, taken from getType. A parameter called type would take precedence over the property of the receiver and hide it there, so I call it reportType. The call to getString is safe, because Intent has no method of that name and the call resolves to the activity.

I considered collapsing the four listener objects as well, for instance into one listener with an action argument. That would require changing the adapter and its four listener interfaces, which is a wider job than this screen needs. Passing lambdas straight to the setters is not something I can rely on either, since that depends on how those interfaces are declared. The object expressions stay, and only their bodies change.

For the panels I replace showCreditCards with switchPanels, which takes cardsVisible and handles both directions. handleUiByUserNationalCode passes the result of nationalCodeIsValid, and the code that runs after the adapter has been attached passes true. Calling showCreditCards from the valid branch would save one line, but the opposite state would still live in another function. With one function, both states can be read side by side. showCreditCards is private, so no other file can depend on it.

Take a row whose cardToken is "abc" and tap its transaction report. Today the callback starts CreditCardStatementReportActivity with "passingParameter" set to "abc", "type" set to 1 and "toolbarTitle" set to the text of neshan_transaction_report. With the new code, openReport gets the row, TRANSACTION and that resource id, and the intent ends up with the same three values. The statement report for the same row gives "abc", 2 and the text of neshan_statement_report, both before and after.

Now take a null row on any of the four callbacks. Today card ?: return leaves the callback before an intent exists, and nothing opens. In the new code the callback calls openCardScreen, directly or through openReport, and the same expression there returns before the intent is created and before the extras function runs. For the panels, a valid code gives cardsVisible true, so lnrNationalCode is hidden and lnrCards is shown, while an invalid one gives false and the reverse, as now.

Nothing outside the class should notice. The activity keeps its name and its overrides, and the CREDIT_CARD_ACTIVITY entry in the ActivityType enum only needs CreditCardHomeActivity::class.java, which is unaffected. The receiving screens probably read these extras by key, so the keys "passingParameter", "type" and "toolbarTitle" have to stay exactly as they are, and so do the values of TRANSACTION and STATEMENT. No new import is needed, because Intent and the target activities are already used here.

A test should pin down the intent for each of the four taps: the target class, the set of extra keys and their values. The two reports deserve separate cases, because swapping the type or the title between them is the easiest mistake to make here. One case per callback with a null row should assert that no activity starts. For the panels, it is enough to check both results of nationalCodeIsValid, plus the case where cards arrive while the national-code panel is showing, which must end with only the card panel visible.

@@ -39,74 +39,52 @@
         creditCardListAdapter.addItems(cards)
         creditCardListAdapter.setOnLastStatementClickListener(object : CreditCardListAdapter.onLastStatementItemClickListener {
             override fun onLastStatementClick(card: CreditCardListWidgetModel?) {
-                // A null row is ignored, so the tap opens nothing.
-                card ?: return
                 // The last-statement screen gets the whole row model under "passingParameter",
                 // unlike the other three screens.
-                startActivity(
-                    Intent(this@CreditCardHomeActivity, CreditCardLastStatementActivity::class.java)
-                        .putExtra("passingParameter", card)
-                )
+                openCardScreen(card, CreditCardLastStatementActivity::class.java) { row ->
+                    putExtra("passingParameter", row)
+                }
             }
 
         })
         creditCardListAdapter.setOnMoreDetailItemClickListener(object : CreditCardListAdapter.onMoreDetailItemClickListener {
             override fun onMoreDetailClick(card: CreditCardListWidgetModel?) {
-                card ?: return
                 // The detail screen gets a CreditCardDetailParam built from userNationalCode and
                 // the card token rather than the row model.
-                val creditCardDetailParams = CreditCardDetailParam()
-                creditCardDetailParams.nationalCode = userNationalCode
-                creditCardDetailParams.cardNumber = card.cardToken
-                startActivity(
-                    Intent(this@CreditCardHomeActivity, CreditCardDetailActivity::class.java)
-                        .putExtra("passingParameter", creditCardDetailParams)
-                )
+                openCardScreen(card, CreditCardDetailActivity::class.java) { row ->
+                    val creditCardDetailParams = CreditCardDetailParam()
+                    creditCardDetailParams.nationalCode = userNationalCode
+                    creditCardDetailParams.cardNumber = row.cardToken
+                    putExtra("passingParameter", creditCardDetailParams)
+                }
             }
         })
         creditCardListAdapter.setOnTransactionReportItemClickListener(object : CreditCardListAdapter.onTransactionReportItemClickListener {
             override fun onTransactionReportItemClick(card: CreditCardListWidgetModel?) {
-                card ?: return
-                // Both report screens share one activity and get only the card token; "type"
-                // (TRANSACTION = 1 or STATEMENT = 2) and "toolbarTitle" are what tell them apart.
-                val cardNumber = card.cardToken
-                startActivity(
-                    Intent(
-                        this@CreditCardHomeActivity,
-                        CreditCardStatementReportActivity::class.java
-                    )
-                        .putExtra("passingParameter", cardNumber)
-                        .putExtra("type", TRANSACTION)
-                        .putExtra("toolbarTitle", getString(R.string.neshan_transaction_report))
-                )
+                openReport(card, TRANSACTION, R.string.neshan_transaction_report)
             }
         })
         creditCardListAdapter.setOnStatementReportItemClickListener(object : CreditCardListAdapter.onStatementReportItemClickListener {
             override fun onStatementReportClick(card: CreditCardListWidgetModel?) {
-                card ?: return
-                val cardNumber = card.cardToken
-                startActivity(
-                    Intent(
-                        this@CreditCardHomeActivity,
-                        CreditCardStatementReportActivity::class.java
-                    )
-                        .putExtra("passingParameter", cardNumber)
-                        .putExtra("type", STATEMENT)
-                        .putExtra("toolbarTitle", getString(R.string.neshan_statement_report))
-                )
+                openReport(card, STATEMENT, R.string.neshan_statement_report)
             }
         })
         rv_creditCardList.adapter = creditCardListAdapter
         // This hides the national-code panel even when handleUiByUserNationalCode had shown it,
         // because cards have now arrived.
-        showCreditCards()
+        switchPanels(cardsVisible = true)
     }
 
     // A valid code hides the national-code input and shows the card panel; an invalid one does the
     // reverse.
     override fun handleUiByUserNationalCode() {
         super.handleUiByUserNationalCode()
-        if (nationalCodeIsValid()) {
+        switchPanels(cardsVisible = nationalCodeIsValid())
+    }
+
+    // Shows exactly one of the two panels: the cards or the national-code input.
+    private fun switchPanels(cardsVisible: Boolean) {
+        if (cardsVisible) {
             lnrNationalCode.gone()
             lnrCards.show()
         } else {
@@ -115,9 +93,27 @@
         }
     }
 
-    private fun showCreditCards() {
-        lnrNationalCode.gone()
-        lnrCards.show()
+    // Starts the given screen for a tapped row, with the extras that fillExtras puts on the
+    // intent. A null row is ignored, so the tap opens nothing.
+    private fun openCardScreen(
+        card: CreditCardListWidgetModel?,
+        screen: Class<*>,
+        fillExtras: Intent.(CreditCardListWidgetModel) -> Unit
+    ) {
+        card ?: return
+        val screenIntent = Intent(this, screen)
+        screenIntent.fillExtras(card)
+        startActivity(screenIntent)
+    }
+
+    // Both report screens share one activity and get only the card token; "type"
+    // (TRANSACTION = 1 or STATEMENT = 2) and "toolbarTitle" are what tell them apart.
+    private fun openReport(card: CreditCardListWidgetModel?, reportType: Int, titleId: Int) {
+        openCardScreen(card, CreditCardStatementReportActivity::class.java) { row ->
+            putExtra("passingParameter", row.cardToken)
+            putExtra("type", reportType)
+            putExtra("toolbarTitle", getString(titleId))
+        }
     }
 
     var inputNationalCode = ""
